Paging in the project list is unreliable. Reaching the end of the list can start a second page request while one is still pending, which produces duplicate rows. A failed page is skipped for good. A failure while loading a further page hides every row behind the network-error view. Tapping a category tile or opening a filter tab without choosing an option makes the next scroll ask for pages that are already loaded. Rows are also added to the displayed list off the main thread.

The list should load one page at a time, on the main thread. A failed page should be retried, and rows already on screen should stay. When the first page fails, tapping the network-error view should try again.

Today getSpace sends a request, and its callback does three jobs itself. It parses the reply, builds each GetProjectInfoBean and adds it straight into getProjectInfoBeansList. That list is the same instance the adapter displays. The callback then starts a throwaway thread only to post MESSAEG so that notifyDataSetChanged runs later. The callback probably runs off the main thread, since the handler exists precisely so that it does not touch views. So the adapter's list grows before the RecyclerView is told about it. Any layout pass in that window sees a size that disagrees with what the adapter last reported.

The callback's missing-data branch and its catch block go further and set view visibility directly. The generation check also happens on the callback thread. onRefresh can therefore advance listGeneration and clear the list on the main thread just after the check has passed, and the stale rows still land in the fresh list.

The paging counter has its own problems. The scroll listener increments pagePosition before it calls getSpace, and the only guards are isLoading and isRefreshing. But isLoading means "the server ran out", not "a request is pending". Two idle events at the bottom before a reply arrives therefore ask for page 2 and then page 3, or the same page twice if a header click resets pagePosition in between.

Because the increment happens up front, a network failure on page 3 leaves pagePosition at 3. The next attempt asks for page 4, and page 3 is never loaded. onError also posts ERROR unconditionally, and the handler then hides the RecyclerView and shows the network-error view. A single failed further page therefore throws away a screen full of good rows. A stale error from a request made before a refresh can even cover the fresh list.

Finally, onViewClicked sets pagePosition to 1 for every handled click: back, the eight tiles, and the three tabs. It does not clear the list. Take an example. The user has loaded pages 1 and 2, so there are 20 rows and pagePosition is 2. They tap a tile, come back and scroll to the end. The listener raises pagePosition to 2 and asks for page 2 again, which appends rows 11 to 20 a second time. Opening a filter tab and dismissing the popup without choosing does the same.

I want a single owner for the list and the counter: the main thread. The callback should only parse. It collects the mapped rows into a list of its own and posts one new message, MESSAEGPAGE. That message carries the request's generation in arg1, a parse-failure flag in arg2, and the rows as obj. The rows are null when the status is not 200 or the response is null, and an empty list when the data array is empty or missing.

A new applyPage method handles that message. It runs on the main thread, so its generation check and the clear in onRefresh or the popup can no longer interleave. It drops stale replies and clears a new isRequesting flag. It stops the spinner. For a non-empty page it appends the rows, advances pagePosition by one and notifies the adapter. For an empty page it sets isLoading. Like today, it shows the empty view when a page or a parse failure leaves the whole list empty.

pagePosition now means "the page to ask for next". It moves on only after rows have actually been appended, and the scroll listener no longer touches it.

I considered keeping the parsing where it is and only moving the add calls into a Runnable posted to the handler. That would still leave the visibility calls and the generation check on the callback thread. Carrying the parsed page in a message keeps the whole decision on one thread, and it matches how the file already talks to its handler.

I also considered making isLoading do double duty as the pending-request flag. But getSpace and onRefresh reset it, and it has to stay true once the server is exhausted. Mixing the two meanings would either stop paging after the first failure or let requests overlap. A separate isRequesting flag is clearer. getSpace sets it, and only the reply or error for the current generation clears it. The scroll listener now also requires it to be false.

Refresh and a popup choice still call getSpace directly while an older request may be pending. That is fine. They advance listGeneration first, so the old reply is ignored and cannot clear the flag the new request set.

Errors get the same treatment. onError still dismisses the loading indicator from its helper thread, but now passes its generation in arg1 of ERROR. The handler ignores a stale ERROR. For a current one it clears isRequesting and stops the spinner. It swaps the list for the network-error view only when nothing is loaded. When rows exist they stay on screen, and pagePosition has not moved, so the next stop at the end of the list asks for the same page again.

For the empty case, a tap on the network-error view calls getSpace. That works because pagePosition is still the page that failed. getSpace hides the view again, so a double tap cannot send two requests. I register this tap with setOnClickListener in initData rather than through the @OnClick list, so the existing ButterKnife binding stays as it is.

onViewClicked stops resetting pagePosition. The reset moves into the popup's item click, next to listGeneration++ and the clear. I also add a notifyDataSetChanged after the clear, so the adapter never holds a cleared list it was not told about. With this, the earlier example gives a different result: after a tile tap with 20 rows loaded, pagePosition is still 3, and the next scroll asks for page 3.

The return value of onFinish stays as before. It is true only for a current reply with status 200 and an empty data array, and false otherwise. The callback computes it on its own thread.

One small difference: every current reply now stops the swipe spinner, including an empty page, which used to return before sending REFRESH. onRefresh stops the spinner immediately anyway, so this changes nothing a user sees.

MESSAEG and MESSAEGNODATA are no longer posted, but I keep their cases. The class header, the pagePosition and message-code comments, the scroll listener example and both click-handler comments need rewording to match.

Edge cases to pin down in a test:
- A non-200 status leaves the list, the counter and isLoading untouched.
- A parse failure with rows loaded changes nothing visible.
- An error reply that arrives after a refresh has started does not show the network-error view.
- Two idle events at the bottom produce exactly one request.
- After a failure on page 3 the next request is for page 3, and the earlier rows remain visible.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of projects loaded from the server, plus category tiles that each
  * open GetProjectTypeActivity for one project type. getSpace builds a request from the current
  * page and the three filter positions, and its callback turns each returned item into a
- * GetProjectInfoBean appended to the list the adapter displays; most view changes go through the
- * handler. The scroll listener loads further pages, while swipe-to-refresh and a popup filter
- * choice clear the list and advance listGeneration so replies to earlier requests are ignored.
+ * GetProjectInfoBean and hands the page to the handler, which appends it on the main thread to the
+ * list the adapter displays. The scroll listener loads further pages one at a time, and the page
+ * number moves on only once a page has arrived, so a failed page is asked for again. Swipe-to-
+ * refresh and a popup filter choice clear the list and advance listGeneration so replies to
+ * earlier requests are ignored.
  * isLoading records that the server has run out of items and blocks further page loads until
  * getSpace runs again.
  */
@@ -131,23 +133,31 @@
      */
     SwipeRefreshLayout swiprefresh;
     /**
-     * One-based page number sent with each request; it is set to 1 in init, on refresh and on any
-     * header click, and increased by one for each extra page.
+     * One-based page number sent with the next request; it is set to 1 in init, on refresh and on
+     * a popup choice, and increased by one only after a non-empty page has been appended, so a
+     * page that failed is asked for again.
      */
     private Integer pagePosition;
+    /**
+     * True while a page request is waiting for its reply. The scroll listener asks for no further
+     * page until the handler has applied the reply or failure of the current generation.
+     */
+    private boolean isRequesting = false;
     /**
      * Advanced whenever the loaded list is cleared to start over; responses to requests made
      * before that are not appended.
      */
     private volatile int listGeneration = 0;
     /**
-     * Message codes for the handler: redraw the list, stop the refresh spinner, show the
-     * network-error view, show the empty view.
+     * Message codes for the handler: redraw the list, stop the refresh spinner, report a failed
+     * request (showing the network-error view only while nothing is loaded), show the empty view,
+     * apply one parsed reply.
      */
     private static final int MESSAEG = 100;
     private static final int REFRESH = 101;
     private static final int ERROR = 102;
     private static final int MESSAEGNODATA = 103;
+    private static final int MESSAEGPAGE = 104;
     /**
      * Created while the activity is being constructed, so it delivers messages on the main thread;
      * the HTTP callback and the helper threads below send messages to it instead of updating the
@@ -168,12 +178,27 @@
                         swiprefresh.setRefreshing(false);
                         break;
                     case ERROR:
-                        getProjectNetworkExcetion.setVisibility(View.VISIBLE);
-                        activityGetprojectRecycleview.setVisibility(View.GONE);
+                        // arg1 holds the generation of the failed request; a failure from before
+                        // a refresh or filter choice is ignored. Rows already loaded stay on
+                        // screen, and pagePosition has not moved, so the next scroll to the end
+                        // asks for the same page again.
+                        if (msg.arg1 == listGeneration) {
+                            isRequesting = false;
+                            swiprefresh.setRefreshing(false);
+                            if (getProjectInfoBeansList.size() == 0) {
+                                getProjectNetworkExcetion.setVisibility(View.VISIBLE);
+                                activityGetprojectRecycleview.setVisibility(View.GONE);
+                            }
+                        }
                         break;
                     case MESSAEGNODATA:
                         getProjectNodata.setVisibility(View.VISIBLE);
                         activityGetprojectRecycleview.setVisibility(View.GONE);
+                        break;
+                    case MESSAEGPAGE:
+                        @SuppressWarnings("unchecked")
+                        List<GetProjectInfoBean> rows = (List<GetProjectInfoBean>) msg.obj;
+                        applyPage(msg.arg1, rows, msg.arg2 == 1);
                         break;
                     default:
                         break;
@@ -253,6 +278,9 @@
         activityGetprojectRecycleview.setVisibility(View.VISIBLE);
         getProjectNetworkExcetion.setVisibility(View.GONE);
         isLoading = false;
+        // Marks a page as on its way; the handler clears this when the reply or failure of the
+        // current generation is applied.
+        isRequesting = true;
         Utils.getInstance().initLoading(this);
         ProgectListBean progectListBean = new ProgectListBean();
         // Industry is always sent as 0. The bean is serialised to JSON and sent as the single
@@ -278,14 +306,21 @@
                 if (generation != listGeneration) {
                     return false;
                 }
+                // The reply is only parsed here. Its rows are collected in a list of their own and
+                // handed to the handler, which checks the generation again and appends them on the
+                // main thread, so the adapter's list never changes on this thread. rows stays null
+                // when the reply is missing or its status is not 200, which leaves the list
+                // unchanged; an empty rows list stands for an empty page or a missing data array.
+                List<GetProjectInfoBean> rows = null;
+                boolean failed = false;
+                boolean exhausted = false;
                 try {
                     LogUtil.e(response + "===============================");
                     if (response != null) {
                         LogUtil.e(response + "===============================");
                         GetProjectListBean getProjectListBean = JSON.parseObject(response, GetProjectListBean.class);
-                        // Only status 200 fills the list; any other status falls through to the
-                        // REFRESH message and leaves the list unchanged.
                         if (getProjectListBean.getStatus() == 200) {
+                            rows = new ArrayList<>();
                             if (getProjectListBean.getData() != null) {
                                 for (int i = 0; i < getProjectListBean.getData().size(); i++) {
                                     GetProjectInfoBean getProjectInfoBean = new GetProjectInfoBean();
@@ -313,81 +348,72 @@
                                     getProjectInfoBean.setTag(getProjectListBean.getData().get(i).getTags());
                                     getProjectInfoBean.setId(getProjectListBean.getData().get(i).getId());
                                     getProjectInfoBean.setMessage(getProjectListBean.getData().get(i).getTitle());
-                                    getProjectInfoBeansList.add(getProjectInfoBean);
+                                    rows.add(getProjectInfoBean);
                                 }
-                                // An empty page means there is nothing more to load, so scrolling
-                                // to the end no longer requests another page.
-                                if (getProjectListBean.getData().size() == 0) {
-                                    isLoading = true;
-                                }
-                                // The redraw is posted to the handler so notifyDataSetChanged runs
-                                // on the main thread after the items above have been added.
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        Message message = handler.obtainMessage();
-                                        message.what = MESSAEG;
-                                        handler.sendMessage(message);
-                                    }
-                                }.start();
-                                LogUtil.e(getProjectInfoBeansList.size() + "===============================asdjlkasjdkljlkasjdlfhj");
-                                // Checked after the append, so the empty view appears only when
-                                // the whole list is still empty, not just because the current page
-                                // was empty.
-                                if (getProjectInfoBeansList.size() == 0) {
-                                    Message message = handler.obtainMessage();
-                                    message.what = MESSAEGNODATA;
-                                    handler.sendMessage(message);
-                                }
-                                // An empty page returns true here without sending REFRESH; every
-                                // other path through this method returns false.
-                                if (getProjectListBean.getData().size() <= 0) {
-                                    return true;
-                                }
-                            } else {
-                                // A missing data array is treated like an empty page: paging
-                                // stops, and the empty view is shown only if nothing has been
-                                // loaded yet.
-                                isLoading = true;
-                                if (getProjectInfoBeansList.size() == 0) {
-                                    getProjectNodata.setVisibility(View.VISIBLE);
-                                    activityGetprojectRecycleview.setVisibility(View.GONE);
-                                }
+                                // An empty page returns true; every other path through this
+                                // method returns false.
+                                exhausted = getProjectListBean.getData().size() <= 0;
                             }
                         }
                     }
-                    // Stops the swipe-refresh spinner once the reply has been handled.
-                    handler.sendEmptyMessage(REFRESH);
                 } catch (Exception e) {
-                    // A parse or mapping failure shows the empty view only when nothing has been
-                    // loaded yet; rows already on screen stay visible.
-                    if (getProjectInfoBeansList.size() == 0) {
-                        getProjectNodata.setVisibility(View.VISIBLE);
-                        activityGetprojectRecycleview.setVisibility(View.GONE);
-                    }
+                    // A parse or mapping failure is reported to the handler, which shows the empty
+                    // view only when nothing has been loaded yet; rows on screen stay visible.
+                    rows = null;
+                    failed = true;
+                    exhausted = false;
                     e.printStackTrace();
                 }
-                return false;
+                Message message = handler.obtainMessage(MESSAEGPAGE, generation, failed ? 1 : 0, rows);
+                handler.sendMessage(message);
+                return exhausted;
             }
 
             @Override
             public void onError(Exception e) {
                 LogUtil.e(e.getMessage());
-                // A request failure dismisses the loading indicator and posts ERROR, which hides
-                // the list and shows the network-error view.
+                // A request failure dismisses the loading indicator and posts ERROR with the
+                // generation of this request, so the handler can ignore a failure that is stale.
                 new Thread() {
                     @Override
                     public void run() {
                         Utils.getInstance().cancelLoading();
-                        Message message = handler.obtainMessage();
-                        message.what = ERROR;
+                        Message message = handler.obtainMessage(ERROR, generation, 0);
                         handler.sendMessage(message);
                         super.run();
                     }
                 }.start();
             }
         });
+    }
+
+    /**
+     * Applies one parsed reply on the main thread. A reply whose generation is no longer current
+     * is dropped. A non-empty page is appended and moves pagePosition on to the next page; an
+     * empty page or a missing data array stops further paging. rows is null for a reply with
+     * another status, which leaves the list as it is, and for a parse failure, flagged by failed.
+     * The empty view appears only when a page or a parse failure leaves the whole list empty.
+     */
+    private void applyPage(int generation, List<GetProjectInfoBean> rows, boolean failed) {
+        if (generation != listGeneration) {
+            return;
+        }
+        isRequesting = false;
+        swiprefresh.setRefreshing(false);
+        if (rows != null) {
+            if (rows.size() == 0) {
+                isLoading = true;
+            } else {
+                getProjectInfoBeansList.addAll(rows);
+                pagePosition = pagePosition + 1;
+            }
+            getProjectInfoAdapter.notifyDataSetChanged();
+            LogUtil.e(getProjectInfoBeansList.size() + "===============================asdjlkasjdkljlkasjdlfhj");
+        }
+        if ((rows != null || failed) && getProjectInfoBeansList.size() == 0) {
+            getProjectNodata.setVisibility(View.VISIBLE);
+            activityGetprojectRecycleview.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -435,9 +461,9 @@
         try {
             Intent intent = new Intent(this, GetProjectTypeActivity.class);
             Bundle bundle = new Bundle();
-            // Runs for every handled click, including back: paging restarts at page 1 and the list
-            // scrolls to the top. The list itself is not cleared until a popup choice is made.
-            pagePosition = 1;
+            // Runs for every handled click, including back: the list scrolls to the top. Paging is
+            // left alone because the loaded rows stay; only a popup choice clears the list and
+            // restarts at page 1.
             activityGetprojectRecycleview.scrollToPosition(0);
             ((LinearLayoutManager) activityGetprojectRecycleview.getLayoutManager()).scrollToPositionWithOffset(0, 0);
             switch (view.getId()) {
@@ -576,12 +602,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 boolean isRefreshing = swiprefresh.isRefreshing();
-                // Loads the next page when scrolling stops with the final row visible. For
-                // example, with 10 rows loaded and lastVisibleItem at 9, 9 + 1 equals 10, so page
-                // 2 is requested, unless paging has ended or a refresh is running.
+                // Loads the page held in pagePosition when scrolling stops with the final row
+                // visible. For example, with 10 rows loaded from page 1, pagePosition is already
+                // 2 and lastVisibleItem at 9 gives 9 + 1 equals 10, so page 2 is requested, unless
+                // paging has ended, a refresh is running or another page is still on its way.
+                // After a failed page pagePosition is unchanged, so the same page is asked again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == getProjectInfoAdapter.getItemCount()) {
-                    if (!isLoading && !isRefreshing) {
-                        pagePosition = pagePosition + 1;
+                    if (!isLoading && !isRefreshing && !isRequesting) {
                         getSpace();
                     }
                 }
@@ -591,6 +618,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            }
+        });
+        // The network-error view only replaces the list while nothing is loaded; tapping it asks
+        // again for the page that failed, since pagePosition was not advanced by the failure.
+        getProjectNetworkExcetion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSpace();
             }
         });
         // Pull-to-refresh starts over: it re-enables paging, advances listGeneration so replies to
@@ -665,9 +700,9 @@
         getProjectSelectPopAdapter.setOnItemClickListener(new GetProjectSelectPopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped position is stored for the active tab, then the list is cleared and
-                // reloaded from page 1, which onViewClicked has already set. Advancing
-                // listGeneration first drops any reply still in flight for the old filter.
+                // The tapped position is stored for the active tab, then the list is cleared,
+                // paging restarts at page 1 and that page is requested. Advancing listGeneration
+                // first drops any reply still in flight for the old filter.
                 getProjectSelectPopAdapter.check(position);
                 if (sortTypeEnums == SortTypeEnums.COMPREHENSIVE) {
                     COMPREHENSIVE = position;
@@ -678,6 +713,8 @@
                 }
                 listGeneration++;
                 getProjectInfoBeansList.clear();
+                pagePosition = 1;
+                getProjectInfoAdapter.notifyDataSetChanged();
                 getSpace();
                 popupWindow.dismiss();
             }
